The income row holder is harder to read than it needs to be. Its binding method looks up the same record in the list six times to fill one row. The four text setters bury long fixed passages inside their bodies, and the Chinese lyrics take a dozen lines of concatenation in the middle of the class. I'd like the row binding to read the record once and use it throughout. I'd also like the fixed texts kept apart from the setters that assign them. Nothing a caller sees should change: not the row's text, not the tap behaviour, and not what any getter returns before or after its setter runs.

showIncome_AdapterHolder fills one row from data.get(position), and it repeats that lookup for every field. The avatar URL, the nick name, the receiver, the create time and the total each go through it, and the click listener does it a sixth time. Each call is cheap. The trouble is reading: the text-building lines are long mainly because of the repeated lookup. A reader also has to check that every call really uses the same index before trusting that the row shows one record.

The simplest cure is a local IncomeRecordBean, named record, taken from the list once at the top of the method. The Glide call, the "[A]赠送[B]" line, the time, and the total passed to String.format then read from record. That shortens each line and makes it plain that they all describe the same bean. IncomeRecordBean is already imported for the List parameter, so this needs no new import.

The listener is the one place I leave alone on purpose. Its comment says that the handler reads data.get(position) at tap time. Capturing record in the anonymous class would quietly change that. If the list held by the adapter is changed between binding and tapping, the tap would open the user from bind time instead of whoever sits at that position now. Whether that would be better is a separate question and not what this tidy-up is for. So onClick keeps calling data.get(position).getUser_id(), and it still passes the value unchanged to putExtra("user_id", ...). I extend the comment so that a later reader sees the difference from the lines above is deliberate and does not "finish" the refactor by accident.

The method signature stays exactly as it is. position and data are already used inside the anonymous class without being declared final, so they are effectively final today. Adding a local variable does not affect that, since neither parameter is reassigned. Existing adapter code that calls the method with an int and a list keeps compiling.

Two examples show the output is the same. Say the record has nick name "A", to_user "B", create time "2020-01-01" and total 12.5. Today the row shows "[A]赠送[B]", "2020-01-01" and "+13钻". The new lines build exactly the same strings from record, so the row shows exactly the same thing. With a total of 12.4, both versions format it through "%.0f" to "12" and show "+12钻". The existing comment about half-up rounding stays true, because the formatting expression itself is the same and only its source of the total changes.

The second half of the clutter is in the four parameterless setters: setProverb, setLyrics, setEnglishLyrics and setHistoryNote. Each one assigns a fixed literal to its field. setLyrics spreads one passage over twelve concatenated lines, and setEnglishLyrics is a single line far wider than the rest of the file. These passages are data, not logic, and they hide the fact that each setter is a one-line assignment.

I move each passage into a private static final String, declared next to the instance fields it belongs to and in the same order: HISTORY_NOTE, PROVERB, ENGLISH_LYRICS, LYRICS. Each setter then becomes a single assignment such as this.lyrics = LYRICS. Every literal, including the full-width punctuation in the history note and the ASCII commas in the lyrics, is copied character for character. The Chinese lyrics keep their split across concatenated pieces, because that is how the file already keeps long text readable. Joining the pieces produces the same single string as before.

I considered two other ways. One is to let the fields start out with the constant values. That would change observable behaviour: the field comment and every getter rely on the fields reading back null until the setter has run. The other is to store all four texts in a map or array keyed by name. That adds lookup code for no benefit, since there are only four fixed texts with their own getters. Plain constants keep the lazy null-until-set contract exactly as it is and only move where the text lives.

Making the texts static shares one copy across all holders. Today each holder that calls a setter points at the same interned literal anyway, so that is no real change. Strings are immutable, so sharing is safe. The instance fields stay private and non-final, and the getters still return them, not the constants. getLyrics() on a fresh holder is still null and becomes the full passage only after setLyrics().

Nothing else needs to follow. The bound view fields, their package-private visibility and their @BindView ids are untouched. The binding class in the same package keeps assigning dszTv, time_tv, priceTv and online_image as it does now through its target reference. The constructor still calls ButterKnife.bind before anything can call showIncome_AdapterHolder. The comment there about bind needing to come first is still accurate.

One edge case deserves a mention. If data.get(position) would throw because the position is out of range, it now throws once at the top of the method instead of at the Glide line. That is the same first statement as before, so the failure appears at the same moment with the same exception. An empty or null avatar URL or nick name behaves exactly as before, because the same values reach Glide and the string concatenation.

A test should pin down three things. First, binding a record with known nick name, receiver, time and a fractional total gives the same text on dszTv, time_tv and priceTv as today, including "+13钻" for 12.5. Second, after the list entry at that position is replaced, a tap sends the new entry's user_id, which confirms the listener still reads at tap time. Third, each getter returns null before its setter and, after it, a string equal to the exact passage the setter stored before, checked for all four texts.

@@ -47,6 +47,25 @@
     private String englishLyrics;
     private String lyrics;
 
+    /**
+     * The fixed texts the parameterless setters below assign, kept apart so the setters stay short.
+     */
+    private static final String HISTORY_NOTE = "学政虽是差使，但一省之中，与将军、督抚平起平坐，体制尊崇，而且王先谦颇有一番～的抱负。★高阳《清宫外史》上册";
+    private static final String PROVERB = "指用话语刺激别人去干事要比正面请他去干事来得好。";
+    private static final String ENGLISH_LYRICS = "When you first left me,I was wanting more,But you were doing that girl next door,what ja do that for,When you first left me,I didnt know what to say,I never been on my own that way,just sat by myself all day,I was so lost back then,But with a little help from my friends,I found a light in the tunnel at the end,Now youre calling me up on the phone,So you can have a little whine and a moan,And its only because youre feeling alone,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile I go ahead and smile,Whenever you see me,you say that you want me back,And I tell you it dont mean jack,no it dont mean jack,I couldnt stop laughing,no I just could help myself,See you messed up my mentalhealth,I was quite unwell,I was so lost back then,But with a little help from my friends,I found a light in the tunnel at the end,Now youre calling me up on the phone,So you can have a little whine and a moan,And its only because youre feeling alone,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile,I go ahead and smile,lalalalalalalalala……,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile,I go ahead and smile,lalalalalalalalala……,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile,I go ahead and smile,1";
+    private static final String LYRICS = "多么希望那彩虹,是一座桥," +
+            "可以躲进我梦想的城堡," +
+            "还是会想你,翘起的嘴角," +
+            "不知什么能替代的了,我的生活总是被思念所缠绕," +
+            "喔哦哦,在那条下着雨的街,突然明暸," +
+            "想太好爱总等不到,一二三四转啊,爱的像个傻瓜," +
+            "时间不可能停下,我也只好在这里等着,风啊摸摸我的头发," +
+            "擦干眼泪吧,痛着笑着,转啊转啊,爱的像个笑话," +
+            "没有人会在乎的,难道我还有一点牵挂着他,骗自己说不怕还是算了吧," +
+            "痛着笑着,继续走吧,渐渐看清的轮廓,我才明暸," +
+            "眼泪比你的微笑先来到,模糊的看你,翘起的嘴角," +
+            "不知什么能替代的了";
+
     public IncomeHolder(View itemView) {
         super(itemView);
         // This must run before showIncome_AdapterHolder, which dereferences the bound views
@@ -54,17 +73,18 @@
         ButterKnife.bind(this, itemView);
     }
     public void showIncome_AdapterHolder(int position, List<IncomeRecordBean> data) {
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
+        IncomeRecordBean record = data.get(position);
+        Glide.with(itemView.getContext()).load(record.getHeader_img()).into(online_image);
         // For a nick name A and a receiver B, this shows [A]赠送[B].
-        dszTv.setText("["+data.get(position).getNick_name()+"]"+"赠送"+"["+data.get(position).getTo_user()+"]");
-        time_tv.setText(data.get(position).getCreate_time());
+        dszTv.setText("["+record.getNick_name()+"]"+"赠送"+"["+record.getTo_user()+"]");
+        time_tv.setText(record.getCreate_time());
         // %.0f drops the fraction with half-up rounding, so a total of 12.5 becomes 13 and 12.4
         // becomes 12. The next line then shows the first as +13钻.
-        String format = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        String format = String.format("%.0f", Double.valueOf(record.getTotal()));
         priceTv.setText("+"+format+"钻");
-        // Only the avatar is clickable, not the whole row. The handler reads data.get(position) at
-        // tap time and passes getUser_id() unchanged, without the String conversion
-        // FirstHeadHolder applies.
+        // Only the avatar is clickable, not the whole row. Unlike the lines above, which use the
+        // record fetched at bind time, the handler reads data.get(position) at tap time and passes
+        // getUser_id() unchanged, without the String conversion FirstHeadHolder applies.
         online_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +97,7 @@
     }
 
     public void setProverb() {
-        this.proverb = "指用话语刺激别人去干事要比正面请他去干事来得好。";
+        this.proverb = PROVERB;
     }
 
     public String getLyrics() {
@@ -85,25 +105,14 @@
     }
 
     public void setLyrics() {
-        this.lyrics = "多么希望那彩虹,是一座桥," +
-                "可以躲进我梦想的城堡," +
-                "还是会想你,翘起的嘴角," +
-                "不知什么能替代的了,我的生活总是被思念所缠绕," +
-                "喔哦哦,在那条下着雨的街,突然明暸," +
-                "想太好爱总等不到,一二三四转啊,爱的像个傻瓜," +
-                "时间不可能停下,我也只好在这里等着,风啊摸摸我的头发," +
-                "擦干眼泪吧,痛着笑着,转啊转啊,爱的像个笑话," +
-                "没有人会在乎的,难道我还有一点牵挂着他,骗自己说不怕还是算了吧," +
-                "痛着笑着,继续走吧,渐渐看清的轮廓,我才明暸," +
-                "眼泪比你的微笑先来到,模糊的看你,翘起的嘴角," +
-                "不知什么能替代的了";
+        this.lyrics = LYRICS;
     }
     public String getEnglishLyrics() {
         return englishLyrics;
     }
 
     public void setEnglishLyrics() {
-        this.englishLyrics = "When you first left me,I was wanting more,But you were doing that girl next door,what ja do that for,When you first left me,I didnt know what to say,I never been on my own that way,just sat by myself all day,I was so lost back then,But with a little help from my friends,I found a light in the tunnel at the end,Now youre calling me up on the phone,So you can have a little whine and a moan,And its only because youre feeling alone,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile I go ahead and smile,Whenever you see me,you say that you want me back,And I tell you it dont mean jack,no it dont mean jack,I couldnt stop laughing,no I just could help myself,See you messed up my mentalhealth,I was quite unwell,I was so lost back then,But with a little help from my friends,I found a light in the tunnel at the end,Now youre calling me up on the phone,So you can have a little whine and a moan,And its only because youre feeling alone,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile,I go ahead and smile,lalalalalalalalala……,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile,I go ahead and smile,lalalalalalalalala……,At first when I see you cry,yeah it makes me smile,yeah it makes my smile,At worst I feel bad for a while,but then I just smile,I go ahead and smile,1";
+        this.englishLyrics = ENGLISH_LYRICS;
     }
 
     public String getHistoryNote() {
@@ -111,6 +120,6 @@
     }
 
     public void setHistoryNote() {
-        this.historyNote = "学政虽是差使，但一省之中，与将军、督抚平起平坐，体制尊崇，而且王先谦颇有一番～的抱负。★高阳《清宫外史》上册";
+        this.historyNote = HISTORY_NOTE;
     }
 }
